When the server accepts a deck update but sends back an empty body, such as a 204 reply, the update is reported as a parse failure even though it went through. An empty reply should count as success and hand back the deck that was uploaded.

Right now parseNetworkResponse decodes response.data as UTF-8 and passes the text straight to Jackson's readValue. An empty body gives an empty string. Jackson rejects that because there is no content to map, and the catch-all turns it into a ParseError. So any server that confirms the update without echoing the deck makes the caller's error listener fire, and the success listener never gets a deck. The upload succeeded, but the app treats it as failed.

The natural answer to "no deck came back" is the deck that was just sent. The request already holds it in mDeck, which getBody serialized. So I check the decoded text before calling the mapper. If it is empty or only whitespace, I return Response.success with mDeck and the usual cache headers from HttpHeaderParser.parseCacheHeaders. I considered delivering a fresh empty CharadesDeck, which the method already builds as its initial value. That would hand the caller a deck with no name, uuid or words, which is worse than the uploaded one. Returning null would force every listener to add a null check.

For an empty body, today's result is ParseError and the error listener runs. With the new check the result is success, and the listener receives the same CharadesDeck instance the caller passed to the constructor. A body of only whitespace behaves the same way. A non-empty body, valid or malformed, takes exactly the path it takes now. The delivered object is the caller's own instance, not a copy, so any changes made to it after construction are included. That already holds for the body that getBody sends, so both sides stay consistent. If response.data were null, the String constructor would still throw and the request would still end in ParseError, as it does now.

The javadoc on parseNetworkResponse and the comment on mDeck both need updating, because mDeck is no longer read only by getBody. A test should cover three cases: an empty byte array delivers the very deck passed in, whitespace-only data does the same, and invalid JSON still yields a ParseError.

@@ -40,8 +40,9 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     /**
-     * Read only by getBody when the request is sent, so later changes to this deck object before
-     * sending are included.
+     * Read by getBody when the request is sent, so later changes to this deck object before
+     * sending are included. Also delivered as the result when the server replies with an empty
+     * body.
      */
     private CharadesDeck mDeck;
     /**
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Any exception, not only parse errors, reaches the error listener.
+     * Any exception, not only parse errors, reaches the error listener. An empty or
+     * whitespace-only reply counts as success and delivers the deck that was uploaded.
      */
     @Override
     protected Response<CharadesDeck> parseNetworkResponse(NetworkResponse response) {
         CharadesDeck deck = new CharadesDeck();
         try {
             String json = new String(response.data, "utf-8");
+            if (json.trim().isEmpty()) {
+                // The server sent no deck back (for example a 204 reply), so the deck that was
+                // uploaded stands as the result.
+                return Response.success(mDeck, HttpHeaderParser.parseCacheHeaders(response));
+            }
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
